When a stream url is parsed, the result depends on the order in which its `$http-` pairs are written. A pair whose value names a dynamic (`mmshead-`) value is only substituted if that dynamic value was declared earlier. Otherwise the literal name is kept. A player Referer of "url" or "ref" becomes null whenever the "raw" or "refferer" pair comes after it. The same link written in a different order therefore plays with wrong headers or no Referer at all. Parsing should give the same result regardless of where these pairs appear.

`getUrlInfoForMMSCA` walks the split `$http-` segments once, from left to right, and does everything in that single pass. Two pieces of that work look up information that may not have been read yet.

The first is dynamic substitution. Before a pair is stored, its value is replaced if `dynamicKeyValues` already contains it as a key. But `dynamicKeyValues` is only filled when the loop reaches a `mmshead-` key. A pair that refers to a dynamic value declared further to the right keeps the literal name. That literal then flows into `allkeyValues`, the special headers, the token headers or the player headers.

The second is the player Referer. When a `plhead-Referer` pair has the value "url" or "ref", it is resolved immediately with `allkeyValues.get("raw")` or `allkeyValues.get("refferer")`. If that key sits later in the string, the lookup returns null and the Bundle gets a null Referer. The comment above that branch even admits this. Nothing else about these formats suggests their meaning should hinge on position, so this is a plain ordering bug.

Take the string "plhead-Referer=url$http-raw=abc". Today the first segment is handled while "raw" is still absent, so `playerassist` holds Referer = null. After the fix, the Referer is resolved once all pairs are read, so it becomes "abc". Now take "user-agent=x$http-mmshead-x=…". Today `user-agent` stays "x", and `getHeaderMap` later feeds that literal into `UserAgentUtils.getUserAgent`. After the fix, it becomes whatever `NetLinkUtils.decodeDynamicValue` produced for x, exactly as if the declaration had come first.

For the dynamic values I use two passes over `streamPrams`. The first pass only looks at `mmshead-` keys. It strips the prefix, decodes the value and stores it, with the same swallow-on-exception rule as today: a failed decode drops the entry, and references keep the literal name. The second pass is the existing loop, and it now sees the complete `dynamicKeyValues` map. The old `mmshead-` branch in that loop goes away, because decoding again there would be redundant and could overwrite entries with differently substituted input. Without that branch, `mmshead-` keys in the second pass just fall through to the `allkeyValues.put` that every pair already gets. `allkeyValues` therefore still contains them under their prefixed names, as today.

One subtlety is a dynamic value whose own raw value names another dynamic value. Today that works only for an earlier declaration. To keep the first pass simple and avoid cycles, I apply substitution inside the first pass using only what has been decoded so far. That preserves today's chaining behaviour, and the comment says so. A fixed-point resolution would be possible, but it invites loops between mutually referring entries. Nothing in the code suggests that case is needed.

For the player headers, I considered a simpler option: keep the single pass and look up "raw" lazily via a second scan of the string. Collecting the `plhead-` pairs into a map during the loop and building the Bundle afterwards is cleaner. It reads from the final `allkeyValues`, so it also honours the existing rule that a repeated key's last value wins. The Bundle is still created only when at least one `plhead-` pair exists, so `playerassist` stays null otherwise, as `DecodedUrlInfo` probably expects. A repeated `plhead-` title still ends with its last value, because the map overwrites just as `putString` did. A Referer of "url" with no "raw" anywhere still becomes null, which matches today's result for a missing key.

A few behaviours shift, and they are all part of the intent. A non-dynamic value that matches a dynamic name declared later is now substituted. A value that sits between two declarations of the same dynamic key now receives the last declaration rather than the earlier one, because the first pass leaves only the final entry in the map. A `plhead-Referer` of "url" now sees the last "raw" in the string rather than the last one before it. The special-header and token-header branches are untouched apart from seeing the fuller substitution map. `getHeaderMap` is unchanged.

The old comments about the Referer being null when the key "comes later", and about values referring to a "previously declared" dynamic value, become false and must be rewritten. The lazy-creation comment moves with the Bundle construction.

A test should check both orders of "plhead-Referer=url" and "raw=…" and expect the same player Referer. It should also check "ref" against a trailing "refferer", a missing "raw" still yielding null, and no `plhead-` key still yielding a null player bundle. For dynamic values, the decoder's output is external, so the useful assertion is that a forward reference and a backward reference to the same `mmshead-` key produce identical entries in `allkeyValues`.

@@ -89,8 +89,34 @@
 		HashMap<String, String> specialTknHeaders = new HashMap<String, String>();
 		HashMap<String, String> specialheaders = new HashMap<String, String>();
 		HashMap<String, String> dynamicKeyValues = new HashMap<String, String>();
+		HashMap<String, String> playerHeadValues = new HashMap<String, String>();
 		Bundle playerassist = null;
 		if (streamPrams != null) {
+			// Dynamic values are decoded in a first pass, so any pair may refer to one declared
+			// after it. A dynamic value may itself refer only to one declared before it.
+			for (int i = 0; i < streamPrams.length; i++) {
+				String keyValue = streamPrams[i];
+				int indexOfEqual = keyValue.indexOf("=");
+				if (indexOfEqual > -1) {
+					String key = keyValue.substring(0, indexOfEqual);
+					String value = keyValue.substring(indexOfEqual + 1);
+					if (key.startsWith(KEY_DYNAMIC_VALUE)) {
+						if (dynamicKeyValues.containsKey(value)) {
+							value = dynamicKeyValues.get(value);
+						}
+						try{
+							// The entry is stored without its prefix and decoded at once; if
+							// decoding throws, the entry is dropped and references keep the
+							// literal name.
+							key=key.replace(KEY_DYNAMIC_VALUE, "");
+							String dynamicValue = NetLinkUtils.decodeDynamicValue(value);
+							dynamicKeyValues.put(key, dynamicValue);
+						}catch(Exception e){
+
+						}
+					}
+				}
+			}
 			for (int i = 0; i < streamPrams.length; i++) {
 				String keyValue = streamPrams[i];
 				int indexOfEqual = keyValue.indexOf("=");
@@ -99,7 +125,7 @@
 					String value = keyValue.substring(indexOfEqual + 1);
 					if (key != null && value != null && !TextUtils.isEmpty(key.trim())) {
 						try {
-							// values may refer to a previously declared dynamic value
+							// values may refer to a dynamic value declared anywhere in the url
 							if (dynamicKeyValues.containsKey(value)) {
 								value = dynamicKeyValues.get(value);
 							}
@@ -126,38 +152,29 @@
 							}
 							specialTknHeaders.put(title, value);
 						} else if (key.startsWith(KEY_PLAYERHEAD)) {
-							// Created lazily, so playerassist stays null when no "plhead-" key
-							// exists.
-							if(playerassist==null){
-								playerassist=new Bundle();
-							}
+							// Collected here and resolved once every pair has been read.
 							String title=key.replace(KEY_PLAYERHEAD, "");
-							// A player Referer of "url" or "ref" takes the "raw" or "refferer"
-							// value read so far; if that key comes later or is missing, the
-							// Referer becomes null.
-							if(title.equalsIgnoreCase(REFERER_HEADER)){
-								if(value.equalsIgnoreCase("url")){
-									value=allkeyValues.get("raw");
-								}else if(value.equalsIgnoreCase("ref")){
-									value=allkeyValues.get("refferer");
-								}
-							}
-							playerassist.putString(title, value);
-						}
-						else if(key.startsWith(KEY_DYNAMIC_VALUE)){
-							try{
-								// The entry is stored without its prefix and decoded at once; if
-								// decoding throws, the entry is dropped and later references keep
-								// the literal name.
-								key=key.replace(KEY_DYNAMIC_VALUE, "");
-								String dynamicValue = NetLinkUtils.decodeDynamicValue(value);
-								dynamicKeyValues.put(key, dynamicValue);
-							}catch(Exception e){
-								
-							}
+							playerHeadValues.put(title, value);
 						}
 					}
 				}
+			}
+			// A player Referer of "url" or "ref" takes the final "raw" or "refferer" value,
+			// wherever that key appears; it becomes null only when that key is missing.
+			for (String title : playerHeadValues.keySet()) {
+				// Created lazily, so playerassist stays null when no "plhead-" key exists.
+				if(playerassist==null){
+					playerassist=new Bundle();
+				}
+				String value=playerHeadValues.get(title);
+				if(title.equalsIgnoreCase(REFERER_HEADER)){
+					if(value.equalsIgnoreCase("url")){
+						value=allkeyValues.get("raw");
+					}else if(value.equalsIgnoreCase("ref")){
+						value=allkeyValues.get("refferer");
+					}
+				}
+				playerassist.putString(title, value);
 			}
 		}
 		HashMap<String, String> headers = getHeaderMap(allkeyValues,
